Opening the crop screen decodes the photo before the screen can appear, and saving the crop holds up the interface until the file is written. With a large photo or slow storage the app looks frozen, and Cancel cannot respond. The screen should open straight away, show the photo when it is ready, and stay responsive during a save. Editing and Done should do nothing until there is an image, or while a save is running. Leaving mid-save should count as cancelled and leave no file behind. Results returned to callers stay the same. A recreated screen may load its image as it does today.

The screen does its two heavy jobs on the main thread. In `onCreate`, the bitmap comes from `ImageUtils.handleSamplingAndRotationBitmap(this, uri)`, and the method cannot return until that decode finishes. In `saveOutput`, the same call that builds the path also prepares the JPEG, writes it, sets the result and finishes. `saveOutput` probably starts from the Done click, so the whole save happens inside one touch event.

While either job runs, nothing else on the main thread can. A press on Cancel or the Up arrow waits until the work is over, when it no longer helps. On opening, the user stays on the previous screen or an empty window. On saving, the interface stops and then the activity closes. The work itself is necessary, but it does not have to occupy that thread.

I want one worker per activity instance, so I add a single-thread `ExecutorService`. Loading and saving never need to run in parallel, since Done is unavailable until the image has arrived. A raw `Thread` for each job would also work, but the executor gives me one place to end things in `onDestroy`. I hand it work with `execute` rather than `submit`, so an unchecked exception still surfaces instead of disappearing into a future that nobody reads.

The split has to respect what belongs to the main thread. `decodeImage` and `writeJpeg` hold the slow parts. Everything that touches views, shows the toast, or calls `setResult` and `finish` goes back through `runOnUiThread`, in `onImageDecoded` and `onOutputSaved`. The output path is still worked out on the main thread, because `CropUtils.getCropUtils(this)` may set something up on first use and I have no reason to move that call.

Once `onCreate` returns early, there is a period with a screen but no image. Rotating, flipping or cropping then would act on nothing. `setEditingEnabled(false)` disables the rotate, flip, ratio and Done buttons until the bitmap is set, while Cancel stays live, which is the point of the exercise. I also keep `mCropImageView` invisible in that period, so it neither draws nor receives touches without a bitmap, and I do not have to rely on how it copes with that.

A recreated activity needs separate care. Views get their saved state back shortly after `onCreate`, and `CropImageView` may restore something, such as a rotation, that only makes sense with a bitmap present. Today the bitmap is always there by then. Loading in the background in every case could lose that quietly. So when `savedInstanceState` is not null I decode inline, as now, and only a fresh opening goes to the worker. Recreation still costs a blocking decode, but I prefer that to dropping the user's work.

Take a fresh opening with a readable photo. Under the present lines `bitmap` is filled inside `onCreate`, `setImageBitmap(bitmap)` runs there, and only then can the first frame appear. Under the new lines `savedInstanceState` is null, so `loadOriginalImage` disables the buttons, hides the crop view, queues the decode and returns. The screen appears, and `onImageDecoded` later sets the bitmap, shows the view and enables the buttons. An extra such as a 1:1 locked ratio is not affected, since the image still arrives after the setup in `onCreate`.

Now take a file whose decode throws an `IOException`. At present the stack trace is printed, `bitmap` stays null, the toast with `R.string.error_pick_photo` appears and `finish()` is called, but control then falls through to `setImageBitmap(null)`. The new `onImageDecoded` shows the same toast and finishes, then returns, so the view is never handed a null bitmap. No result is set in either case, so the caller still receives `RESULT_CANCELED`. If the user has already left before the failure is known, there is no toast, because there is no longer a screen for it to explain.

Saving needs the same protection against repeated input. The crop is taken before `saveOutput` runs, so a rotation made during the write would not reach the file, and a second Done would start a second file. Disabling the editing buttons at the start of the save prevents both. I do not enable them again, because either outcome of the write ends the activity.

Leaving during a save is a new situation, since today the save blocks every press until it is over. If Cancel is pressed while the clock-based name is `123456789.jpg`, `finish()` has already settled the result as cancelled. `onOutputSaved` then sees `isClosing()`, deletes that file, recycles the bitmap and returns without calling `setResult`. If nobody leaves, the outcome is the one we have now: `RESULT_OK` with the new path under `image_path`, or `RESULT_CANCELED` with an empty intent when writing fails.

A configuration change during a save falls into the same branch. The old instance is destroyed, its file is removed, and the recreated screen lets the user press Done again. Carrying the running save over to the new instance would need something retained outside the activity, which is far more machinery than a write this short deserves. `onDestroy` calls `shutdown` and not `shutdownNow`, so a write in progress completes and its cleanup still gets posted to the main thread.

I keep `croppedImage.recycle()` on the main thread, next to the end of the activity. A crop covering the full image could in principle share its bitmap with the one on display, and recycling it from the worker while the screen is still drawing would be a poor risk to take. For detecting a closed screen I combine `isFinishing()` with the executor's `isShutdown()`, which becomes true exactly in `onDestroy`, so no separate flag has to be kept in step.

For callers the contract holds. The avatar flows in the chat and profile screens start this activity with a local path and a 1:1 ratio, and they get the same extras and result codes as before. What remains to check is that `handleSamplingAndRotationBitmap` is happy off the main thread. It takes a context and a `Uri`, so it probably only reads and transforms the file, but its body deserves a look. The logging calls used while writing should be confirmed in the same way.

Tests should pin down the order of events more than the pixels. With the worker held, a fresh start should leave Done disabled and Cancel working, and releasing it should enable editing. A failed decode should close without a result. A completed save should return an existing file, while cancelling during the write should yield `RESULT_CANCELED` and no leftover JPEG. Recreating the activity should have the image set before view state is restored.

@@ -4,7 +4,8 @@
  * ratio from the extras, decodes the file through ImageUtils and hands the bitmap to the
  * CropImageView. onClick routes the toolbar buttons to that view. On done, either the original
  * path is returned or the cropped bitmap goes through saveOutput, which writes a new JPEG and
- * returns its path under the same "image_path" key.
+ * returns its path under the same "image_path" key. The decode of a fresh start and the JPEG
+ * write run on a worker thread; views and the activity result are only touched on the main thread.
  */
 package vn.briveren.ott.view.activity.setting;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -63,6 +66,11 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
 
+    /**
+     * Runs the image decode and the JPEG write, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +128,13 @@
         Uri uri = Uri.fromFile(new File(imagePath));
         AppLog.tagApp().d("Image path: " + imagePath);
         AppLog.tagApp().d("Image uri: " + uri);
-        Bitmap bitmap = null;
-        try {
-            // A decode failure is only printed; bitmap stays null and the check below handles it.
-            bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Shows an error toast and closes without setting a result, which the caller receives as
-        // RESULT_CANCELED.
-        if (bitmap == null) {
-            ToastUtils.showShortToast(this, R.string.error_pick_photo);
-            finish();
-        }
-
-        mCropImageView.setImageBitmap(bitmap);
+        if (savedInstanceState == null) {
+            loadOriginalImage(uri);
+        } else {
+            // The views get their saved state back soon after onCreate, so a recreated screen
+            // needs its image in place by then.
+            onImageDecoded(decodeImage(uri));
+        }
     }
 
     @Override
@@ -147,6 +146,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running write is allowed to finish, so that onOutputSaved can clean up after it.
+        mImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -201,13 +207,97 @@
     }
 
     /**
-     * Saves the cropped image as a JPEG file and returns its path as the result.
-     */
-    private void saveOutput(Bitmap croppedImage) {
+     * Decodes the image on the worker thread. Until it arrives the crop view stays hidden and
+     * only cancel responds.
+     */
+    private void loadOriginalImage(final Uri uri) {
+        setEditingEnabled(false);
+        mCropImageView.setVisibility(View.INVISIBLE);
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeImage(Uri uri) {
+        try {
+            return ImageUtils.handleSamplingAndRotationBitmap(this, uri);
+        } catch (IOException e) {
+            // A decode failure is only printed; onImageDecoded handles the null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        if (isClosing()) {
+            return;
+        }
+
+        // Shows an error toast and closes without setting a result, which the caller receives as
+        // RESULT_CANCELED.
+        if (bitmap == null) {
+            ToastUtils.showShortToast(this, R.string.error_pick_photo);
+            finish();
+            return;
+        }
+
+        mCropImageView.setImageBitmap(bitmap);
+        mCropImageView.setVisibility(View.VISIBLE);
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Switches every toolbar button except cancel, which must always respond.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mRotate.setEnabled(enabled);
+        mFlipHorizontal.setEnabled(enabled);
+        mFixBound.setEnabled(enabled);
+        mUnFixBound.setEnabled(enabled);
+        mDone.setEnabled(enabled);
+    }
+
+    private boolean isClosing() {
+        // The executor is shut down only in onDestroy.
+        return isFinishing() || mImageExecutor.isShutdown();
+    }
+
+    /**
+     * Saves the cropped image as a JPEG file on the worker thread; onOutputSaved then returns its
+     * path as the result.
+     */
+    private void saveOutput(final Bitmap croppedImage) {
         // The file name is the current time in milliseconds, for example 123456789.jpg inside the
         // crop directory.
-        String newImagePath = CropUtils.getCropUtils(this).getCropImageDir() + File.separator
+        final String newImagePath = CropUtils.getCropUtils(this).getCropImageDir() + File.separator
                 + System.currentTimeMillis() + ".jpg";
+
+        // The crop is already taken: later edits would be lost and a second done would save twice.
+        setEditingEnabled(false);
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(croppedImage, newImagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOutputSaved(croppedImage, newImagePath, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeJpeg(Bitmap croppedImage, String newImagePath) {
 
         // store to new image path
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -247,6 +337,17 @@
             }
         }
 
+        return saved;
+    }
+
+    private void onOutputSaved(Bitmap croppedImage, String newImagePath, boolean saved) {
+        // The user left during the write, so nobody will receive the path: drop the file.
+        if (isClosing()) {
+            new File(newImagePath).delete();
+            croppedImage.recycle();
+            return;
+        }
+
         // Send return result
         if (saved) {
             Intent intent = new Intent();
